The sign-in strip always draws with the same built-in icons and connector colours, so a screen that needs a different look cannot restyle it. Callers should be able to supply their own icons and line colours and see the strip repaint immediately.

Today the look of the strip comes entirely from two private arrays. `images` holds the signed/unsigned icon pairs: the first pair serves ordinary days and the second serves the days at index 2 and 6. `lineColors` holds the colour for a line leading to a signed day and the colour for a line leading to an unsigned day. `refreshView` reads both arrays every time it paints. No public path changes either one, so every screen that uses `SignView` gets the same styling.

I want two public setters. One replaces the ordinary and milestone icon pairs, and the other replaces the signed/unsigned line colours. Each setter assigns a fresh array in the same order `refreshView` already indexes. That way the switch and its meaning of index 0..3 stay untouched.

I could read the values from XML attributes in the attribute constructor. That would need a styleable declaration outside this class and would only cover inflation time. Plain setters work at any time and fit how callers already drive the view through `setBoundsList`.

After storing the new values, each setter repaints from the current list. Then a restyle after data has arrived takes effect at once. If a restyle comes before any data, it is simply used by the next `setBoundsList`.

Edge cases:
- `mList` starts as an empty list, so an early setter call paints nothing.
- `setBoundsList(null)` would leave `mList` null, so the setters only call `refreshView` when `mList` is not null.
- The parameters are resource ids, not resolved values. `refreshView` passes line colours through `ContextCompat.getColor` and icons through `setImageResource`, so I mark them `@ColorRes` and `@DrawableRes` from the support annotations the file already imports from. This lets lint catch a raw ARGB int passed by mistake.

Example: the list holds entry 0 signed and entry 1 unsigned, and a caller calls `setLineColors(A, B)`.
- Today nothing like that exists.
- With the new setter, line 1 is repainted with colour B.
- Icon 1 and icon 2 keep the first ordinary pair, showing the signed and unsigned icon respectively.

If the caller then calls `setSignImages(p, q, r, s)`, icon 1 becomes p and icon 2 becomes q.

A test should check:
- A repaint after either setter uses the new resources.
- The milestone pair is still chosen only for indexes 2 and 6.

@@ -7,6 +7,8 @@
 package com.pelbelia.main.custom;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Replaces the colours of lines leading to signed and unsigned days, then repaints the
+     * current list.
+     */
+    public void setLineColors(@ColorRes int signedColor, @ColorRes int unsignedColor) {
+        lineColors = new int[]{signedColor, unsignedColor};
+        if (mList != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Replaces the signed/unsigned icon pair for ordinary days and the pair for the days at
+     * index 2 and 6, then repaints the current list.
+     */
+    public void setSignImages(@DrawableRes int daySigned, @DrawableRes int dayUnsigned,
+                              @DrawableRes int milestoneSigned, @DrawableRes int milestoneUnsigned) {
+        images = new int[]{daySigned, dayUnsigned, milestoneSigned, milestoneUnsigned};
+        if (mList != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * Entry 0 sets only the first icon, and entry k from 1 to 6 colours line k and sets icon k+1.
      * Entries past index 6 match no case and are ignored, and a shorter list leaves later icons
      * and lines as they were. Example: signed at 0 and 1 but not at 2 gives images[0], then
